The Hotstart tab lists alternative names only when an alternative is loaded into it, so a hotstart file written later cannot be picked without reloading the tab and losing unsaved choices. A stored name whose file is gone, or whose directory cannot be read, is not shown reliably and may be lost on the next save.

Let users reread the names from the tab while keeping their current choice, and tell them if that fails. Always show the stored name. On save, with loading turned on, warn when the chosen name had no hotstart file at the last successful read.

The list of alternative names has exactly one source of truth today: fillAltNameCombo, which asks the remote file manager for "*.dss" files under the workspace's rss/hotstarts directory and puts the result into _altNameCombo as a new RmaListModel. The comment beside the combo says the model is replaced every time fillPanel runs. There is no control next to the combo that triggers another read, so the list is as old as the last fill.

That is awkward because hotstart files are something the program itself produces. Somebody may open the editor, run another alternative that creates a hotstart, and come back to choose it. The name is absent until the tab is filled again, and filling again copies the stored options over whatever has been changed but not saved. The user has to choose between a fresh list and the pending work.

The second weakness is in how fillPanel selects the stored name. It rebuilds the list and then calls setSelectedItem with altName. A Swing combo box that is not editable ignores a value that is not among its items, and I assume RmaJComboBox keeps that behaviour. If the file has been deleted or moved, the combo therefore shows no selection, or whatever the new model selects by itself, and nothing tells the user which name was stored.

The consequence probably goes further than display. Saving most likely writes the combo's selection back into the hotstart options, so an empty combo would replace the stored name with nothing. AlternativeEditor also calls savePanel with a new alternative, so a copy would suffer in the same way. Opening a tab and saving it should not quietly discard a setting that the user never touched.

The remote failure path makes this worse. On RemoteException the present code prints a line and leaves the old model in place, and fillPanel then selects altName against that old list. If the panel previously held another alternative whose selection was "Wet", and the one being filled stores "BaseRun", which the old list lacks, setSelectedItem finds nothing and "Wet" probably remains selected. That is a wrong name which looks perfectly valid.

Take a concrete case where the read works. The directory yields "Dry" and "Wet", and the stored name is "BaseRun". Under the present lines the list holds two names, the request to select "BaseRun" most likely has no effect, and validation, if nothing is selected, says "No Alternative Name specified to load Hotstart file from." Under the new lines the list holds "Dry", "Wet" and "BaseRun", "BaseRun" is selected, and saving with loading turned on warns "No Hotstart file found for Alternative BaseRun." The second message states the actual problem.

I split the work into two steps. readAltNames only talks to the file manager and returns the names, or null when a RemoteException occurs. fillAltNameCombo takes the name to select, builds the model from the names, adds the wanted name if it is missing, installs the model and selects. fillPanel and the new refresh both go through that one method, so the rule about keeping a name cannot drift between them. An empty name still clears the selection with index -1, as it does now.

I considered simply making the combo editable, which would also let an unknown name stay in it. That would invite free typing, and a misspelt alternative name would only surface when a simulation tries to read the file. Adding the one stored or selected name to the list keeps the choice closed and still preserves what was there. Refreshing automatically each time the popup opens is another possibility, but it would put a remote call behind an ordinary click, so I prefer an explicit Refresh button.

Keeping a missing name has a cost: an alternative with no file would no longer trip the existing check for a null selection, so the user would lose a warning. That is why _foundAltNames remembers what the directory really contained, separately from the combo's model. isValidPanel compares the selection with it, in the same place and only when _loadHotstartCheck is selected. The message goes into errorMsg like the others, so it should be handled by the same dialog as they are.

A failed read needs care in both uses. _foundAltNames is replaced only when readAltNames returns a list, so a broken connection during a refresh leaves the known names available instead of emptying the combo. If no read has ever succeeded, the field is null; the combo then holds just the stored name and the new check is skipped, because claiming that a file is missing would be a guess. With the "Wet" and "BaseRun" example and a failing read, the model is now rebuilt from the last good names plus "BaseRun", and "BaseRun" is what gets selected.

Telling the user about the failure belongs to the refresh only. Somebody who presses a button and sees no change deserves an explanation, so refreshAltNames shows a warning when fillAltNameCombo returns false. During fillPanel I keep to the line on standard output, with its present wording, because a dialog popping up on merely opening an alternative would be a new interruption that nobody asked for.

The button goes into _loadPanel in the column to the right of the combo. Since it is a child of that panel, I expect it to be enabled and disabled together with the name label and combo, though how EnabledJPanel treats its children is worth confirming. Placing it before the combo in the method is safe for the layout, since the constraints I touch are the column and the insets, and the combo sets its own column, row and weights next. I attach its listener on the spot because it concerns only this one control.

One side effect remains. Replacing the model and selecting again probably marks the tab as modified, because the combo is set modifiable. fillPanel already queues a setModified(false) after filling, but a refresh must not do that, since it could wipe the mark left by real pending changes. The worst outcome is an unnecessary save, which writes the same values, and I accept that over the risk of dropping an edit.

Tests should pin the selection after a fill with a stubbed file manager: a stored name that is present, one that is absent, an empty one, and a RemoteException after a different alternative was shown. For refresh, they should check that a newly available name appears, that the current selection survives, and that a failed read keeps the previous names. Validation should warn for "BaseRun" when only "Dry" and "Wet" were read, and stay quiet about it when no read has succeeded. RssModesTest obtains the panel through getHotstartPanel, and no public signature changes, so it still compiles.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +68,12 @@
 	private JPanel _loadPanel;
 	private RmaJCheckBox _loadHotstartCheck;
 	private RmaJComboBox _altNameCombo;
+	private JButton _refreshAltNamesBtn;
+	/**
+	 * The names that had a hotstart file at the last successful read, or null before the first
+	 * one. The combo can hold one more name, the selected one, when that has no file.
+	 */
+	private Vector<String> _foundAltNames;
 	private RssSystem _system;
 	/**
 	 * The alternative last given to fillPanel; savePanel() writes into it, and it becomes null
@@ -451,7 +458,22 @@
 		gbc.insets = RmaInsets.insets(5, 20, 0, 5);		
 		_loadPanel.add(altnmlabel, gbc);
 		
-		// Starts with no items; fillAltNameCombo replaces its model every time fillPanel runs.
+		// Sits to the right of the combo and rereads its names without touching other controls.
+		_refreshAltNamesBtn = new JButton("Refresh");
+		_refreshAltNamesBtn.setMnemonic('R');
+		_refreshAltNamesBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshAltNames();
+			}
+		});
+		gbc.gridx = 2;
+		gbc.insets = RmaInsets.INSETS5505;
+		_loadPanel.add(_refreshAltNamesBtn, gbc);
+		
+		// Starts with no items; fillAltNameCombo replaces its model every time fillPanel runs or
+		// the user refreshes the names.
 		_altNameCombo = new RmaJComboBox();
 		altnmlabel.setLabelFor(_altNameCombo);
 		_altNameCombo.setModifiable(true);
@@ -734,6 +756,10 @@
 				{
 					errorMsg = "No Alternative Name specified to load Hotstart file from.";
 				}
+				else if (_foundAltNames != null && !_foundAltNames.contains(_altNameCombo.getSelectedItem()))
+				{
+					errorMsg = "No Hotstart file found for Alternative " + _altNameCombo.getSelectedItem() + ".";
+				}
 			}
 		}
 		
@@ -811,17 +837,8 @@
 		_intervalDatePanel.setTimeZone(ctz);
 		_intervalDatePanel.setDateTime(hotstart.getIntervalDateTime(), tz);
 				
-		// The model is rebuilt before the stored name is selected, so the selection applies to the
-		// fresh list.
-		fillAltNameCombo();
-		if (altName.length() > 0)
-		{
-			_altNameCombo.setSelectedItem(altName);
-		}
-		else
-		{
-			_altNameCombo.setSelectedIndex(-1);
-		}
+		// Rebuilds the list and selects the stored name, even if its file is gone.
+		fillAltNameCombo(altName);
 		// Queued so it runs after events already on the queue are handled, leaving the freshly
 		// filled tab unmodified.
 		EventQueue.invokeLater(new Runnable()
@@ -834,17 +851,71 @@
 	}
 	
 	/**
-	 * fillAltNameCombo fills the combo box with RssAlt names found in the rss hotstart directory
-	 * for the workspace.
-	 */
-	private void fillAltNameCombo()
+	 * Rereads the alternative names at the user's request and keeps the current selection.
+	 */
+	private void refreshAltNames()
+	{
+		String altName = (String) _altNameCombo.getSelectedItem();
+		if (!fillAltNameCombo(altName == null ? "" : altName))
+		{
+			JOptionPane.showMessageDialog(this, "Unable to read the Hotstart files.",
+					"Refresh Alternative Names", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * fillAltNameCombo fills the combo box with the RssAlt names that have a hotstart file and
+	 * selects the name passed in. That name is added to the list if it has no file.
+	 * 
+	 * @param altName name to select; an empty string clears the selection
+	 * @return true if the names were read; false if those of the last successful read were used
+	 */
+	private boolean fillAltNameCombo(String altName)
+	{
+		Vector<String> names = readAltNames();
+		if (names != null)
+		{
+			_foundAltNames = names;
+		}
+		
+		RmaListModel combolist = new RmaListModel(true);
+		if (_foundAltNames != null)
+		{
+			for (int i=0; i<_foundAltNames.size(); i++)
+			{
+				combolist.addElement(_foundAltNames.get(i));
+			}
+		}
+		if (altName.length() > 0 && !combolist.contains(altName))
+		{
+			combolist.addElement(altName);
+		}
+		
+		_altNameCombo.setModel(combolist);
+		if (altName.length() > 0)
+		{
+			_altNameCombo.setSelectedItem(altName);
+		}
+		else
+		{
+			_altNameCombo.setSelectedIndex(-1);
+		}
+		return names != null;
+	}
+	
+	/**
+	 * Reads the RssAlt names found in the rss hotstart directory for the workspace.
+	 * 
+	 * @return the names, or null if the directory could not be read
+	 */
+	private Vector<String> readAltNames()
 	{
 		// Lists *.dss files for the current user under <workspace>/rss/hotstarts through the
 		// remote file manager.
 		String workspacePath = ClientApp.Workspace().getWorkspacePath();
 		String hotstartpath = workspacePath.concat("/").concat("rss").concat("/").concat("hotstarts");
 		RmiFileManager rfm = (RmiFileManager)ClientApp.app().getFileManager().getRemote();
-		RmaListModel combolist = new RmaListModel(true);
+		Vector<String> combolist = new Vector<String>();
 		try
 		{
 			Vector l = rfm.getRemoteFileIDList(ClientApp.app().getUser(), hotstartpath, "*.dss");
@@ -870,13 +941,12 @@
 					}
 				}
 			}
-			// The model is replaced only after the whole list is read; on RemoteException the
-			// message goes to standard output and the old model stays.
-			_altNameCombo.setModel(combolist);
+			return combolist;
 		}
 		catch (RemoteException e)
 		{
 			System.out.println("fillAltNameCombo: RemoteException " + e);
+			return null;
 		}
 	}
 
